The settings screen tests can pass even when the control they click does nothing. The switch test only checks that auto-sync is off at the end, and never checks that it was on to begin with. The template sheet test only compares the final periods with the default template, so it proves nothing if a new store already holds those periods. It also never checks that the applied periods are saved. Both tests should fail when their click has no effect, and the template test should confirm that the periods survive a reload. All present checks must stay.

Both tests in this class click something in SettingsScreen and then look at where the store ends up. That is only evidence if the store was somewhere else before the click. Neither test establishes this, so each one rests on an assumption about the defaults of a new TimetableStore. If a default changes, a test can keep passing while the control it is meant to cover is dead.

The switch test shows the gap clearly. Its comment claims that one click turning jwAutoSync false shows that the switch starts on, but this inference is wrong. Suppose jwAutoSync starts as false and the click does nothing. The in-memory assertFalse passes, and the second store reading timetable.json also reports false, because it finds no file and uses the same default. With an assertTrue on store.current.settings.jwAutoSync before the click, the same situation fails at once. When the value starts as true, a working click still takes it to false and the test passes as it does today.

The template test has the same problem in a less obvious form. It compares store.current.semester.periods with ScheduleTemplate().buildPeriods(), checks that there are 12 of them, and checks that the second one starts at 08:55. If a new store already carries the default template's periods, which is probably a natural default, a button that does nothing still leaves 12 equal periods with 08:55 in second place. All three assertions then pass. I still have to check what the default semester contains, but the test should not depend on the answer.

Asserting that the periods differ beforehand would mirror the switch test, but it would fail outright if the defaults do coincide. Seeding the store with different periods would also work, but I would have to construct semester data that this test does not otherwise handle. Watching the callback is simpler and holds in either case. The semester callback becomes a lambda that increments semesterWrites and then passes its argument on to store.updateSemester, so the store still receives what the screen sends. The settings callback stays a plain reference, because this test makes no claim about it.

I check the counter twice. After the sheet opens it must be 0, which pins down that opening it does not write the semester. After the click on 生成并应用 it must be 1. With the dead button from the example, the present assertions pass, while the new test finds 0 writes where it expects 1. I choose exactly 1 rather than at least 1, because applying a template is a single action and a repeated write would deserve a look. This assumes that the sheet hands over the whole semester in one call, which is probably so.

Counting the callback shows that the screen asks for the write, not that the periods reach the file. The switch test already reads its result through a second store, and the template test should do the same. On its own, a reload has the weakness described above: a store that finds no file falls back to its defaults, and those might equal the template. So I also require timetable.json to exist after applying.

For that existence check to mean anything, the file must not be left over from an earlier write. The comment on store() says each store starts with no file, but it does not rule out a write while the screen is being set up. I therefore delete the file after the sheet has opened and just before the apply click. File.delete simply returns false when there is nothing to remove, so the call is harmless if nothing has been written. Any file found afterwards comes from the apply step, and the reopened store must then report the same periods as the in-memory one.

Both tests now need a second store over the same path, and one of them needs the path itself. I put the path in a timetableFile property and the second store in a small function called reopened, beside store(). The property has to be a getter, because TemporaryFolder only has a root once its rule has started, which is after the test class is constructed. I leave store() as it is, since its way of reserving and deleting the file is not at fault.

The comments need to follow. The file header says the callbacks are bound straight to the store, which no longer holds for the counted semester callback, and its description of both tests should cover the starting state and the reload. The mistaken comment above the switch click has to go as well. Every existing assertion remains, including the count of 12 and the 08:55 start, so the tests only become stricter. Only test code changes, so the application behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Renders SettingsScreen over a TimetableStore that keeps a JSON file in a temporary folder. The
- * screen's callbacks are bound straight to the store, and its data is collected from store.data.
- * One test flips the auto-sync switch and checks both the in-memory settings and a second store
- * that reads the same file. The other test opens the template sheet and checks that the applied
- * periods equal ScheduleTemplate().buildPeriods().
+ * screen's callbacks lead to the store, and its data is collected from store.data.
+ * One test checks that auto-sync starts on, flips the switch and checks both the in-memory settings
+ * and a second store that reads the same file. The other test opens the template sheet, counts the
+ * semester writes, and checks that the applied periods equal ScheduleTemplate().buildPeriods() in
+ * memory and in the file. Neither test may pass when its click does nothing, whatever a new store
+ * holds by default.
  */
 package com.valririo.coursetable.ui.settings
 
@@ -22,6 +24,7 @@
 import com.valririo.coursetable.ui.theme.CourseTableTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -46,6 +49,12 @@
      */
     private fun store() = TimetableStore(FileTextFileStore(folder.newFile("timetable.json").also { it.delete() }))
 
+    /** The file behind store(); a getter, because the folder has no root until its rule has started. */
+    private val timetableFile get() = folder.root.resolve("timetable.json")
+
+    /** A second store over the same file, which sees only what has been saved. */
+    private fun reopened() = TimetableStore(FileTextFileStore(timetableFile))
+
     @Test
     fun switchAndClearCoursesReachTheStore() {
         val store = store()
@@ -57,24 +66,42 @@
                 SettingsScreen(data, store::updateSettings, store::updateSemester, { store.clearCourses() }, {}, {})
             }
         }
-        // One click turning jwAutoSync false shows that the switch starts on.
+        // The switch must start on, or a click that does nothing would pass the checks below.
+        assertTrue(store.current.settings.jwAutoSync)
         rule.onNodeWithText("自动同步教务").performScrollTo().performClick()
         rule.waitForIdle()
         assertFalse(store.current.settings.jwAutoSync)
         // Survives a reload from the file.
-        assertFalse(TimetableStore(FileTextFileStore(folder.root.resolve("timetable.json"))).current.settings.jwAutoSync)
+        assertFalse(reopened().current.settings.jwAutoSync)
     }
 
     @Test
     fun templateSheetGeneratesAndAppliesPeriods() {
         val store = store()
+        // A new store may already hold the template's periods, so the writes are counted too.
+        var semesterWrites = 0
         rule.setContent {
             val data by store.data.collectAsState()
             CourseTableTheme(darkTheme = false) {
-                SettingsScreen(data, store::updateSettings, store::updateSemester, {}, {}, {})
+                SettingsScreen(
+                    data,
+                    store::updateSettings,
+                    {
+                        semesterWrites++
+                        store.updateSemester(it)
+                    },
+                    {},
+                    {},
+                    {},
+                )
             }
         }
         rule.onNodeWithText("按模板生成节次").performScrollTo().performClick()
+        rule.waitForIdle()
+        // Opening the sheet does not touch the semester yet.
+        assertEquals(0, semesterWrites)
+        // With any earlier file gone, a file found below can only come from applying the template.
+        timetableFile.delete()
         rule.onNodeWithText("生成并应用").performScrollTo().performClick()
         rule.waitForIdle()
         // The sheet's default output must equal the default template's periods, compared as a
@@ -83,5 +110,9 @@
         assertEquals(12, expected.size)
         assertEquals(expected, store.current.semester.periods)
         assertEquals("08:55", store.current.semester.periods[1].start)
+        // The periods came from one write by the sheet, and that write reached the file.
+        assertEquals(1, semesterWrites)
+        assertTrue(timetableFile.exists())
+        assertEquals(expected, reopened().current.semester.periods)
     }
 }
